Stopping a clip download batch behaves inconsistently. cancel() is documented to end the batch with no final report, but when it interrupts a running export the native call returns an error code and the listener gets onError anyway. abort() only works if an export is running at that moment: called between two clips, the next clip is still exported in full before the batch fails. The abort flag is also shared between threads without any visibility guarantee. Cancelling should stay silent wherever it happens, and aborting should report one onError without starting any further export.

The background loop exports one event at a time with a blocking exportClip call, and there are two public ways to stop it. abort() sets the abort flag and calls rtspClient.cancel(). cancel() calls rtspClient.cancel() and then cancel(true) on the AsyncTask. After exportClip returns, the loop checks code < 0 || abort. If either holds, it closes the stream, sets fail, posts onError with eventIndex - 1 completed events, and breaks. The only other place a stop is noticed is the isCancelled() check at the top of each iteration, plus the progress callback, which calls rtspClient.cancel() again when the task is cancelled.

The cancel path is what goes wrong. Cancelling the native client makes exportClip return early, most likely with a negative code. The check after the export never asks why the code is negative, so a cancellation is reported as an error. The javadoc on cancel() says the loop breaks with no final report, and the javadoc on abort() treats cancel() as a silent stop, unlike abort(). Because cancel() stops the native client before it marks the task cancelled, there is also a race. The export can return before isCancelled() turns true, so even a check on isCancelled() at that point would not be reliable with the current ordering.

The abort path has a different gap. abort() leans entirely on rtspClient.cancel() to end the current export. If the user aborts after one exportClip has returned and before the next one starts, there is probably nothing running to cancel. The flag is only read after the next export returns. That next clip is then exported for its whole length, its file is written to mediaDir, it is never reported, and only then does onError arrive. On top of that, abort is a plain boolean written on the UI thread and read on the background thread, so the loop is not even guaranteed to see the write.

Here is an example with three events, each with lengthMillis of 20000. Say the user calls cancel() while the second clip is exporting. Today exportClip returns a negative code, the loop logs a native error, and onError(1, 3) is posted. With the fix, the task is already marked cancelled when exportClip returns, the loop closes the stream and breaks, and the listener hears nothing more, as documented. Now take the same three events and call abort() right after the first clip has been reported. Today the second clip still runs through its 20 seconds before onError(1, 3) arrives. With the fix, the top of the next iteration sees the flag and posts onError(1, 3) at once, and the second export never starts. The numbers are the same as today because eventIndex has not been incremented yet at that point.

For cancel() I swap the two calls, so cancel(true) comes before rtspClient.cancel(). After exportClip returns, I add a branch ahead of the existing error check. It applies when the code is negative, the task is cancelled, and abort is not set. It logs the cancellation, calls closeStream() as the error path does, and breaks without setting fail. The tail of doInBackground already skips the success reports when isCancelled() is true, so nothing else fires. I thought about checking isCancelled() alone, without the negative code. But if the export finished cleanly just as the user cancelled, the file exists and reporting it is harmless. The top-of-loop check then ends the batch anyway.

When both abort() and cancel() have been called, I let abort win, because abort's documented contract is the onError report. That is why the new branch checks !abort. The existing condition code < 0 || abort stays as it is, so a failure the user did not cause still produces onError. This covers the timeout task, which calls rtspClient.cancel() without cancelling the AsyncTask: isCancelled() stays false there, so a timeout still ends in onError.

For abort() I make the field volatile so the write from the UI thread is visible to the loop. I also add a check at the top of the loop, right after the existing isCancelled() break. It sets fail, posts onError(eventIndex, eventCount), calls cancel(true) the same way the other failure branches do, and breaks. At that point eventIndex has not been incremented yet, so it already counts the events handled before, matching the eventIndex - 1 the other branches use after their increment. I prefer this to trying to make the native client remember a cancel issued while idle. That would mean changing a class that lives elsewhere, and the flag already says everything the loop needs.

There is still a narrow window. abort() or cancel() can land after the top-of-loop check and before exportClip actually begins streaming. The progress callback is the natural place to close it. I extend its condition to isCancelled() || abort, so the first progress notification of an export that started too late repeats rtspClient.cancel(). The comment there currently says a UI cancellation can only reach the native client from the callback. That has not been quite true, since cancel() calls the client directly, so I reword it to describe the repeat for requests that came just before the export.

A few edge cases. If abort() is called before the loop starts, the first iteration reports onError(0, eventCount) after the initial progress report, which seems right. An empty list still returns early with its own onError. A null entry or a genuine negative code when nobody cancelled behaves exactly as before. Skipped events, the ones whose length truncates to 0 seconds, still advance eventIndex before the next top-of-loop check, so an abort after a skipped event counts that event as handled, the same way the other error branches already count it.

Several comments become false and need mending. The class header says a negative export code stops the batch with onError. That no longer holds when the code comes from cancel(), and I also want it to say that abort works between exports. The javadoc on fail lists a negative export code as a cause, which now needs the same qualification. The javadoc on cancel() should mention the new ordering and why it matters. The javadoc on abort() should say it also keeps the next export from starting. The comment above the existing abort check stays as it is, since that branch still turns an abort into onError even on a non-negative code.

A test, probably with a fake client whose exportClip blocks until cancelled and then returns a negative code, should pin down four things. A cancel() during an export yields no onError and no onSuccess. An abort() during an export yields exactly one onError with the right completed count. An abort() delivered between two exports yields onError(1, n) and no second exportClip call. A timeout without any user action still yields onError. A fifth case, where abort() and cancel() are both called during an export, should confirm that onError is reported once.

Callers see two differences, and both are intended. cancel() no longer produces a stray onError. abort() between clips fails immediately instead of exporting one more clip first. Method names, signatures and listener callbacks stay unchanged.

@@ -5,7 +5,8 @@
  * activity.runOnUiThread. Progress from the native client is rescaled to the whole batch using
  * per-event lengths. A timeout task and the public abort() and cancel() methods all stop work by
  * calling rtspClient.cancel(). A null entry in the list, a negative export code or an abort stops
- * the batch with a single onError.
+ * the batch with a single onError, whether the abort arrives during an export or between two. A
+ * cancel() ends the batch silently, even when it makes the running export return a negative code.
  */
 package com.dortedex.lib.streaming.saveclip;
 
@@ -28,7 +29,10 @@
     private final NativeRtspClient rtspClient;
     private Activity activity;
     private DownloadClipsListener downloadClipsListener;
-    private boolean abort;
+    /**
+     * Written by abort() on the UI thread and read by the loop on the background thread.
+     */
+    private volatile boolean abort;
     private String mediaDir;
     private StreamAuthenticationMethod streamAuthenticationMethod;
     private static final int DOWNLOAD_TIMEOUT_MILLIS = 30 * 1000;
@@ -43,8 +47,8 @@
         }
     }, DOWNLOAD_TIMEOUT_MILLIS);
     /**
-     * Set by a null event, a negative export code or an abort; a set flag suppresses the final
-     * success reports.
+     * Set by a null event, a negative export code not caused by cancel() or an abort; a set flag
+     * suppresses the final success reports.
      */
     private boolean fail;
     /**
@@ -65,9 +69,10 @@
             double realCompletedProgress = (progressCompletedLengthMillis + (completedProgress * currentEventLengtMillis)) / progressTotalLengthMillis;
             downloadTimeoutTask.reset();
             reportProgressUi(eventIndex, eventCount, realCompletedProgress);
-            // The loop is blocked inside exportClip while this runs, so a UI cancellation can only
-            // reach the native client from here.
-            if (isCancelled()) {
+            // The loop is blocked inside exportClip while this runs; a cancellation or abort that
+            // arrived just before this export started may have missed the native client, so it is
+            // repeated from here.
+            if (isCancelled() || abort) {
                 rtspClient.cancel();
             }
         }
@@ -111,6 +116,16 @@
         for (ExportEvent exportEvent : events) {
             if (isCancelled()) {
                 // cancellation from UI
+                break;
+            }
+
+            if (abort) {
+                // abort from UI between two exports: do not start the next one
+                // eventIndex is not incremented yet, so it is the number of events handled before.
+                AxisLog.w("Abort requested before clip #" + (eventIndex + 1) + ", failing now");
+                fail = true;
+                reportErrorUi(eventIndex, eventCount);
+                cancel(true);
                 break;
             }
 
@@ -155,6 +170,15 @@
             // Blocks until the clip is written or the client is cancelled; a negative code is an
             // error.
             int code = rtspClient.exportClip(exportEvent.rtspUrl, exportEvent.streamingMethod.toString(), exportEvent.additionalHeaders, absolutePath, offsetInSeconds, lengthInSeconds, onlyUseRtspAuthentication);
+
+            // cancel() makes exportClip return early as well; unless abort() was also called, that
+            // is not an error and ends the batch without any report, like a cancellation between
+            // two exports.
+            if (code < 0 && isCancelled() && !abort) {
+                AxisLog.d("Export of clip #" + eventIndex + " cancelled");
+                rtspClient.closeStream();
+                break;
+            }
 
             // abort() only sets the flag and cancels the client, so this check turns an abort into
             // onError even when exportClip returns a non-negative code.
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Ends the running export with an onError report, unlike cancel().
+     * Ends the batch with an onError report, unlike cancel(). Called during an export it stops
+     * that export; called between two exports it keeps the next one from starting.
      */
     public void abort() {
         abort = true;
@@ -193,12 +218,13 @@
     }
 
     /**
-     * Stops the running export and cancels the AsyncTask; the loop then breaks with no final
-     * report.
+     * Cancels the AsyncTask and stops the running export; the loop then breaks with no final
+     * report. The task is marked cancelled before the native client is stopped, so the loop
+     * already sees the cancellation when exportClip returns and does not report it as an error.
      */
     public void cancel() {
+        cancel(true);
         rtspClient.cancel();
-        cancel(true);
     }
 
     /**
